An attempt carries its percentile twice: as text that lives only in memory and as a whole number that is stored in the table. Nothing keeps the two in step. Setting the text never reaches the stored column, so a saved attempt loses its percentile. An attempt read back from the table reports no text percentile at all, even when the column holds a value. Setting either form should update the other. A row read back should still report its percentile as text. Text with decimals should be stored rounded, and text that is not a number should count as no percentile.

The class keeps two percentile fields. testUserPercentile is a String with no @DatabaseField, so it exists only in memory. testisUserPercentile is an int column. Today each has a plain getter and setter. The field comment says outright that the class does nothing to keep them in step, and the header comment lists the string percentile among the values that are absent when a row is read back.

That split causes real trouble. Suppose a caller fills the text, which is the natural form for a value received as text, and then saves the row. The column still holds whatever was there before: 0 on a freshly constructed object, since an int field starts at 0. So the percentile is silently not persisted. Now suppose a row is read back. ORMLite fills testisUserPercentile, but testUserPercentile stays null, so getTestUserPercentile returns null even though a number is stored. Whichever form a caller uses, it sees a different answer depending on how the object came to exist.

I want the pairing handled inside the class, not left to every caller. The alternative the code itself hints at is to make the string a column too. That adds a column to test_stats_attempt_history_table, which changes the stored format that existing saved data depends on, so I rule it out. The int column stays the single persisted value. The text becomes its richer in-memory companion.

I need a rule for "no percentile". The column cannot hold null, and a row that never had a percentile reads back as 0. So I name that value NO_PERCENTILE, set to 0, as a private constant. I treat it as "unknown" in both directions. The cost is that a genuine 0th percentile read back from the table looks the same as an unset one. The column cannot tell those two apart anyway, and the parser in this program already falls back to 0 for missing numbers, so this reading matches how the data is produced.

Converting text to the column value needs one private static helper, parsePercentile. It returns NO_PERCENTILE for null, for blank text after trimming, and for anything Float.parseFloat rejects. It also returns NO_PERCENTILE when the parsed value is NaN or infinite, because Math.round would turn NaN into 0 and infinity into Integer.MAX_VALUE, and neither is a percentile. Any other value goes through Math.round(float), which gives the nearest whole number as an int. I parse as a float and not an int because percentiles with decimals are common, and Integer.parseInt would reject "85.6" outright.

setTestUserPercentile now stores the text as given and also sets testisUserPercentile from parsePercentile. Null, blank or non-numeric text therefore resets the column to NO_PERCENTILE. I choose that over leaving the column alone. Otherwise setting "80" and then "abc" would leave 80 stored next to text that no longer says 80, which is exactly the mismatch I am removing.

The other direction needs more care. setTestisUserPercentile sets the int and then updates the text. If the current text already parses to the same whole number, I keep it, so a precise value like "85.6" is not replaced by "86" when some code writes 86 back. Otherwise the text becomes String.valueOf of the number, or null when the number is NO_PERCENTILE. That null keeps "no percentile" expressed the same way in both fields.

getTestUserPercentile returns the text when it has been set. When it is null, which is exactly the read-back case, it falls back to the column: null for NO_PERCENTILE, otherwise the number as text. getTestisUserPercentile stays a plain read of the field, since the column is always kept current by both setters.

Two examples show the difference. On a fresh object, a call to setTestUserPercentile("85.6") today leaves testisUserPercentile at 0. A save followed by a read then gives getTestUserPercentile() as null and getTestisUserPercentile() as 0. With the new code the column becomes 86 right away. The live object still returns "85.6", and the row read back returns "86" from the getter and 86 from the int getter. In the second example, setTestisUserPercentile(92) on a fresh object today leaves getTestUserPercentile() at null. With the new code it returns "92".

Some edge cases behave in ways worth stating. Text "0.3" rounds to 0, so the column records no percentile. The live object still shows "0.3", but a row read back shows null. Text "abc" stores 0. A later setTestisUserPercentile(0) keeps "abc", because "abc" parses to 0 and so counts as already matching; that is the same state the text setter produced. A huge value such as "1e20" clamps to Integer.MAX_VALUE through Math.round. That is odd but harmless, and I do not clamp to 0..100 because nothing here says percentiles are bounded that way. Float.parseFloat also accepts forms like a trailing "f". I accept that too rather than write a stricter grammar.

Callers should not notice anything they rely on. Nothing in the program that uses this class touches either percentile accessor today. The parser fills the counts, times and marks, and the fragments and activities read those. The signatures stay the same. The only observable changes are the ones the task asks for: the text getter can now return a value where it used to return null, and each setter now also moves the other field. toString still leaves out both percentile fields, so its output is unchanged and its comment stays true.

Several comments become false and need mending. The header says the string percentile is absent when a row is read back and that the class holds no logic. I rewrite it to describe the pairing and to say that every other accessor is still a plain field access. The comment on testisUserPercentile says the class does nothing to keep the two in step, so I replace it with the actual rule. I also give testUserPercentile its own comment explaining the fallback.

A test should pin down the following. Setting "85.6" gives 86 in the int getter and "85.6" in the text getter. An object with the column at 86 and the text unset gives "86". Setting 86 after "85.6" keeps "85.6". Setting 90 after "85.6" gives "90". Null, blank, "abc", "NaN" and "Infinity" all give 0. Setting 0 after "70" gives null text. A real ORMLite round trip through the table should show the percentile survive, since that is the case that fails today.

@@ -1,10 +1,12 @@
 /*
  * Models one test attempt as a row of an ORMLite table, with testUserId as the row's primary key.
  * Fields that carry @DatabaseField are stored as columns. The rest (the question history list,
- * formatted time left, modified date, time on the current question and the string percentile) live
- * only in memory and are absent when a row is read back. The class holds no logic: each getter or
- * setter reads or writes one field, and callers decide what the counts, times and status values
- * mean.
+ * formatted time left, modified date and time on the current question) live only in memory and are
+ * absent when a row is read back. The string percentile is also kept only in memory, but it is held
+ * in step with the stored int percentile column, so a row read back still reports a percentile
+ * through getTestUserPercentile. Apart from that pairing the class holds no logic: each other
+ * getter or setter reads or writes one field, and callers decide what the counts, times and status
+ * values mean.
  */
 package com.quavodor.modules.test.main_test.model.data;
 
@@ -16,6 +18,12 @@
 
 @DatabaseTable(tableName = "test_stats_attempt_history_table")
 public class AttemptHistoryData extends AppData {
+
+    /**
+     * Value of the stored int percentile column that means no percentile is known. A row that
+     * never had a percentile set reads back with this value.
+     */
+    private static final int NO_PERCENTILE = 0;
 
     /**
      * id = true makes this the primary key that ORMLite uses to find, update or delete the row, so
@@ -64,10 +72,15 @@
     private String formattedTimeLeft;
     private long modifiedDate;
     private int currentQuestionTimeTaken;
+    /**
+     * Percentile as text, for example as it was received. It is not stored; when it has not been
+     * set, getTestUserPercentile derives it from testisUserPercentile instead.
+     */
     private String testUserPercentile;
     /**
-     * Stored as an int column, separately from the in-memory String testUserPercentile above; this
-     * class does nothing to keep the two in step.
+     * Stored as an int column and kept in step with testUserPercentile: setting either one updates
+     * the other. A text percentile is stored rounded to the nearest whole number, and text that is
+     * not a number is stored as NO_PERCENTILE.
      */
     @DatabaseField
     private int testisUserPercentile;
@@ -97,20 +110,48 @@
         this.formattedTimeLeft = formattedTimeLeft;
     }
 
+    /**
+     * Returns the percentile text as last set. When none was set, as after a row is read back, it
+     * returns the stored int percentile as text, or null when that column holds NO_PERCENTILE.
+     */
     public String getTestUserPercentile() {
-        return testUserPercentile;
-    }
-
+        if (testUserPercentile != null) {
+            return testUserPercentile;
+        }
+        if (testisUserPercentile == NO_PERCENTILE) {
+            return null;
+        }
+        return String.valueOf(testisUserPercentile);
+    }
+
+    /**
+     * Sets the percentile text and updates the stored int percentile to match, rounded to the
+     * nearest whole number. Null, blank or non-numeric text stores NO_PERCENTILE.
+     */
     public void setTestUserPercentile(String testUserPercentile) {
         this.testUserPercentile = testUserPercentile;
+        this.testisUserPercentile = parsePercentile(testUserPercentile);
     }
 
     public int getTestisUserPercentile() {
         return testisUserPercentile;
     }
 
+    /**
+     * Sets the stored int percentile and updates the percentile text to match. Text that already
+     * rounds to the same value is kept, so a more precise value such as one with decimals is not
+     * lost; otherwise the text becomes the number itself, or null for NO_PERCENTILE.
+     */
     public void setTestisUserPercentile(int testisUserPercentile) {
         this.testisUserPercentile = testisUserPercentile;
+        if (testUserPercentile != null && parsePercentile(testUserPercentile) == testisUserPercentile) {
+            return;
+        }
+        if (testisUserPercentile == NO_PERCENTILE) {
+            this.testUserPercentile = null;
+        } else {
+            this.testUserPercentile = String.valueOf(testisUserPercentile);
+        }
     }
 
     public int getTestExpirationId() {
@@ -267,4 +308,29 @@
     public void setTime_left(int time_left) {
         this.time_left = time_left;
     }
+
+    /**
+     * Converts percentile text to the whole number stored in the int column. Surrounding spaces
+     * are ignored and decimals are rounded to the nearest whole number; null, blank, non-numeric,
+     * NaN or infinite text gives NO_PERCENTILE.
+     */
+    private static int parsePercentile(String percentile) {
+        if (percentile == null) {
+            return NO_PERCENTILE;
+        }
+        String trimmed = percentile.trim();
+        if (trimmed.isEmpty()) {
+            return NO_PERCENTILE;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_PERCENTILE;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return NO_PERCENTILE;
+        }
+        return Math.round(value);
+    }
 }
